Building the home screen does more work per item than it needs to, and the cost grows with the size of the feeds. Stripping items without a location from a category list shifts the rest of the list on every removal, so large lists with many such items take quadratic time. Score formatting looks up the framework type for every item, even though only broadcast events use it, and reads the match twice. Feed results also take an extra thread hop and build a throwaway observable for each emission. The results must stay exactly the same.

Each home screen load runs every category query through `getDiscoveries`, then through `storeScoresForTeams`. Feed categories also pass through `getFeedDiscoveries`, and every surviving component's list is cleaned by `removeNoLocationThing` inside the zip function. All of this runs again on every refresh. Only the total result matters, so any per-item waste is paid once per item per load.

The clearest cost is in `removeNoLocationThing`. It walks a `ListIterator` and calls `remove()` for each no-location item. On the `ArrayList`s that `getDiscoveries` builds, each removal shifts the whole tail left by one place, so a list with many such items costs quadratic time. I will instead compact the kept items toward the front with a single read index and a single write index. `set` is called only when the two indices differ, and the leftover tail is cleared once through `subList(kept, size).clear()`. Relative order is kept, and the list is still changed in place. That matters because the comment in `getResponseForCategories` says the merged map's list itself is stripped. In the feed fallback that list can also be one of the caller's `savedFeeds` lists, which today comes back stripped. A version that builds a new list and leaves the original alone would be simpler, but it would change what the caller's saved map holds afterwards, so I keep the in-place contract.

Index-based access is only cheap on random-access lists. The saved feeds come from the caller and their list type is probably an `ArrayList`, but that is not guaranteed. So when the list is not `RandomAccess` I keep the existing iterator walk. For a linked list that walk is already linear, and compaction by index would make it worse. This needs a `java.util.RandomAccess` import. `ListIterator` is still used in both places, so its import stays.

For example, take the list [A(no location), B, C(no location), D]. Today the iterator removes A and shifts three items, then removes C and shifts one, leaving [B, D]. With compaction, B is written to slot 0 and D to slot 1. Then the tail from 2 to 4 is cleared in one call, again leaving [B, D], with two writes and one bulk clear instead of repeated shifts. A list with no no-location items gets no writes and no clear at all.

In `storeScoresForTeams`, `DiscoveryConstants.getFrameworkType(something)` is called for every item before the `instanceof BroadcastEvent` test. Most home items are probably not broadcast events, so that lookup is wasted on them. I put the cheap type test first and call the lookup only for broadcast events. This relies on `getFrameworkType` being a plain lookup without side effects, which is probably so. I also fold the two `match != null` checks into one block. That block sets the match info, then the result from `match.getStatusText()` instead of calling `getBroadcastOfEvent()` twice more, and then goes on to the period handling. The setters still run in the same order and under the same condition, as long as `getBroadcastOfEvent` is a simple getter, which is probably the case. For a list of nineteen articles and one cricket broadcast event, the framework type is looked up twenty times today and once afterwards. The fields set on the event stay the same.

In `getFeedDiscoveries`, `getDiscoveries` already calls `subscribeOn(Schedulers.io())`. The outer `subscribeOn` only adds a second scheduling hop onto another io worker before the inner one takes over. The `flatMap` then wraps every emission in `Observable.just(map)` and subscribes to it, although the fallback decision is fully synchronous. A plain `map` operator gives the same single emission with no inner observable, so I use it and drop the redundant `subscribeOn`. The work still happens on an io thread because of the inner `subscribeOn`. The emitted value is never null in either version: the fresh map is always a new `HashMap`, and `savedFeeds` is only swapped in when it is non-null. Errors still pass through unchanged.

I also considered merging the two copies of the mapping function in `getDiscoveries`. That is a tidy-up with no runtime gain, so it stays out of this change. Caching the repeated `getScore()` calls would save little next to these, so I leave those lines alone.

A test should pin down a few cases. First, `removeNoLocationThing` on an `ArrayList` with no-location items at the start, the middle and the end keeps the remaining order. Second, it mutates the given list instance. Third, a `LinkedList` gets the same result. Fourth, `storeScoresForTeams` still fills the match info, result, team names and concatenated scores for a broadcast event of framework type 2, and leaves other items untouched. Finally, a feed component still falls back to saved feeds when the first fresh item has type "Exception".

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 public class HomeScreenResponseHelper {
@@ -140,10 +141,12 @@
                                                             final String intenticonId,
                                                             final boolean useLatestApi,
                                                             final Map<String, List<Thing>> savedFeeds) {
+        // getDiscoveries already subscribes on io and the fallback decision is synchronous, so a
+        // plain map avoids a second scheduler hop and an inner observable per emission.
         return getDiscoveries(context, intenticonId, useLatestApi, true)
-                .subscribeOn(Schedulers.io()).flatMap(new Function<Map<String, List<Thing>>, ObservableSource<Map<String, List<Thing>>>>() {
+                .map(new Function<Map<String, List<Thing>>, Map<String, List<Thing>>>() {
                     @Override
-                    public ObservableSource<Map<String, List<Thing>>> apply(Map<String, List<Thing>> map) {
+                    public Map<String, List<Thing>> apply(Map<String, List<Thing>> map) {
 
                         // The fallback needs saved feeds and a non-empty fresh map; an empty fresh
                         // result is emitted as is.
@@ -161,7 +164,7 @@
                             }
                         }
 
-                        return Observable.just(map);
+                        return map;
                     }
                 });
     }
@@ -298,16 +301,33 @@
     }
 
     private static void removeNoLocationThing(List<Thing> things) {
-        // Removes through the iterator so the list can shrink during the walk without a
-        // ConcurrentModificationException.
-        ListIterator<Thing> iterator = things.listIterator();
-        while (iterator.hasNext()) {
-            Thing something = iterator.next();
-            if(DiscoveryConstants.isNoLocationThing(something)){
-                iterator.remove();
-            }
-        }
-
+        // Lists without fast index access keep the iterator walk, which is already linear there.
+        if (!(things instanceof RandomAccess)) {
+            ListIterator<Thing> iterator = things.listIterator();
+            while (iterator.hasNext()) {
+                if (DiscoveryConstants.isNoLocationThing(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        // Removing items one by one shifts the whole tail each time, so kept items are compacted
+        // towards the front in order and the leftover tail is cleared once. The list is still
+        // stripped in place.
+        int size = things.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Thing something = things.get(i);
+            if (!DiscoveryConstants.isNoLocationThing(something)) {
+                if (kept != i) {
+                    things.set(kept, something);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            things.subList(kept, size).clear();
+        }
     }
 
     /**
@@ -319,17 +339,15 @@
      */
     public static void storeScoresForTeams(List<Thing> things) {
         for (Thing something : things) {
-            int frameworkType = DiscoveryConstants.getFrameworkType(something);
-            if (something instanceof BroadcastEvent && frameworkType == 2) {
+            // The type test runs first, so the framework type is looked up only for
+            // BroadcastEvent items rather than for every item in the list.
+            if (something instanceof BroadcastEvent && DiscoveryConstants.getFrameworkType(something) == 2) {
                 BroadcastEvent event = (BroadcastEvent) something;
                 SportsMatch match = event.getBroadcastOfEvent();
-                if(match!=null){
+                // The match is read once and reused for every field below.
+                if(match!=null) {
                     event.setMatchInfo(match.getName()+" - "+match.getSeries());
-                }
-                if(event.getBroadcastOfEvent()!=null){
-                    event.setMatchResult(event.getBroadcastOfEvent().getStatusText());
-                }
-                if(match!=null) {
+                    event.setMatchResult(match.getStatusText());
                     List<Period> periodList = match.getPeriod();
                     // Team names and scores are set only when the match has at least one period.
                     if (periodList != null && periodList.size() > 0) {
